When a customer opens an item that is already in the order, changes nothing on the refinement screen and taps confirm, the tap is still handled as a real refinement. The confirmed event fires and the parent is told that the item was refined, although it is identical to the one it already holds. Confirming an update without any edits should instead leave the screen exactly as cancel does, with no confirmed event. Updates with real edits must be reported as today, and so must every newly added item, even one confirmed with its initial choices.

Every emission from addClicks() takes the same path today. The map step replaces the id with menuItem.id when isForUpdate is true, and the subscriber then calls MenuEvents.onItemConfirmed() followed by listener.onItemRefined(it). Nothing compares the emitted item with the one the screen was opened for. Confirming an untouched update is therefore indistinguishable from a real edit, both for whoever consumes the event and for the parent listener.

The interactor is the right place to decide this, because it holds all three facts that are needed: the original menuItem, the isForUpdate flag and the confirmed item. The parent only receives the refined item, so it would have to look up the old one again, and by then the confirmed event has already fired. The presenter could suppress the click, but then the confirm button would seem dead. The customer has finished with the screen and expects it to go away.

For the unchanged case I reuse listener.onItemIdSelected(menuItem.id), which is what cancel and back already call. A new method on Listener would describe the case more explicitly, but OrderInteractor has an inner class that implements the interface, and a Java test helper implements it too, so a new abstract method would break both. The existing callback already means that the customer left without a refinement, which is exactly the situation here. Since three paths now end in that call, I put it in one private function, leaveWithoutChange(), so that they cannot drift apart.

The comparison has to run after the map step. Suppose menuItem has id "42", isForUpdate is true, and the view emits an item that is the same except for an id of "7". The map step turns that id into "42". Under the present lines the event fires and onItemRefined receives the item with id "42". Under the new lines the mapped item equals menuItem, so the listener gets onItemIdSelected("42") and the event does not fire. Comparing before the map step would find "7" against "42" and miss the match.

Adding an item must not be caught by this check. With isForUpdate false, a customer can accept the initial choices, and the emitted item may then equal menuItem completely. That is still a genuine addition. isUnchangedUpdate() tests isForUpdate first, so this case goes to reportRefined(), which fires the event and then calls onItemRefined as now. An update that differs in anything besides the id takes the same route, and the event still comes before the listener call.

The check relies on RefinedMenuItem having structural equality. The copy(menuItem.id) call suggests a data class, so == probably compares its properties, but that should be confirmed. If some property only has identity equality, or if the view rebuilds a list in another order, the items compare as different and the update is reported as it is today. That is the harmless direction. The harmful one would be a view that mutates the injected item in place, because real edits would then look unchanged. The existing comment speaks of the view's edited copy, so this is probably not the case, but it is worth checking in the view.

Some comments have to follow the behaviour. The remark that the event fires once per confirm click is no longer true, because an unchanged update skips it, so that remark moves to reportRefined() with corrected wording. The file header should mention the new rule. The two Listener methods should also say when each is called, since an implementer can now receive onItemIdSelected after a tap on confirm and would not guess that from the name.

Tests should pin down four confirm cases. An update that equals the original calls only onItemIdSelected with the original id. The same update arriving with a different id behaves identically. An update with a real edit calls onItemRefined with the original id restored. An unchanged item with isForUpdate false still calls onItemRefined. The confirmed event should be checked alongside, if MenuEvents can be observed from a test: absent in the first two cases and fired once in the other two. Cancel and back should keep reporting menuItem.id.

@@ -2,7 +2,8 @@
  * Drives the refinement screen. When it becomes active, it hands the item to the presenter, passes
  * confirmed items and cancels up to the parent listener, and handles back presses as cancels. The
  * back listener and both subscriptions are added in didBecomeActive and removed in
- * willResignActive. In update mode each confirmed item is copied with the original item's id.
+ * willResignActive. In update mode each confirmed item is copied with the original item's id, and
+ * confirming without any edits counts as leaving the screen, not as a refinement.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.orderrefinement
 
@@ -43,7 +44,7 @@
      */
     private val androidEventsListener = object : AndroidEvents.AndroidEventsListener {
         override fun onBackPressed(): Boolean {
-            listener.onItemIdSelected(menuItem.id)
+            leaveWithoutChange()
             return true
         }
     }
@@ -63,18 +64,39 @@
                 addClicks()
                     .map { if (isForUpdate) it.copy(menuItem.id) else it }
                     .subscribe {
-                        // Fires the confirmed event once per confirm click, before the parent
-                        // listener hears about it.
-                        MenuEvents.onItemConfirmed()
-                        listener.onItemRefined(it)
+                        if (isUnchangedUpdate(it)) {
+                            leaveWithoutChange()
+                        } else {
+                            reportRefined(it)
+                        }
                     }.addTo(disposables)
-                // Cancel uses the injected item's id, not anything from the view's edited copy.
-                cancel().subscribe { listener.onItemIdSelected(menuItem.id) }.addTo(disposables)
+                cancel().subscribe { leaveWithoutChange() }.addTo(disposables)
             }
     }
 
+    /**
+     * True when an update is confirmed without any edits. Expects [item] to carry the original id
+     * already. An item being added never counts, since its initial choices are a valid order.
+     */
+    private fun isUnchangedUpdate(item: RefinedMenuItem): Boolean =
+        isForUpdate && item == menuItem
+
+    /** Uses the injected item's id, not anything from the view's edited copy. */
+    private fun leaveWithoutChange() {
+        listener.onItemIdSelected(menuItem.id)
+    }
+
+    /** Fires the confirmed event once per reported item, before the parent listener hears of it. */
+    private fun reportRefined(item: RefinedMenuItem) {
+        MenuEvents.onItemConfirmed()
+        listener.onItemRefined(item)
+    }
+
     interface Listener {
+        /** Called on cancel, on back, and when an update is confirmed without any edits. */
         fun onItemIdSelected(itemId: String)
+
+        /** Called when an item is confirmed for adding, or an update is confirmed with edits. */
         fun onItemRefined(item: RefinedMenuItem)
     }
 
